A delete batch whose key mapping marks no column as a key currently builds a DELETE, or a soft-delete UPDATE, with no WHERE clause. That statement is then executed once per row in the batch and removes or flags every row in the table. A mapping that is shorter than the column list, or that points past it, fails deep inside SQL building with a bare index error. Such batches should be refused up front with a clear message, before any lock, statement or transaction is involved. Callers should see an IllegalArgumentException instead of a wiped table or an index error.

The executor matches rows by their key columns. `buildSql` walks `allColumns`, skips every position whose `keyMapping` entry is -1, and chains an equality condition for each remaining position into `where`. If every entry is -1, the loop never assigns anything and `where` stays null. The existing comment says so outright. That null is then passed to `update.setWhere` or `delete.setWhere` unchanged. A statement with a null WHERE is, in all likelihood, rendered without a WHERE clause at all. That makes it an unconditional DELETE, or an UPDATE that sets `_cdatasync_deleted` on the whole table.

`execute` then runs that statement through `executePrepared` for the batch, inside a transaction that commits on success. Nothing in the path notices that a delete meant for specific rows has turned into "delete everything". For a sync-style delete that is the worst failure it can have, and it is silent.

The same loop has two weaker problems. If `keyMapping` has fewer entries than `allColumns`, `keyMapping[i]` throws `ArrayIndexOutOfBoundsException`. If an entry is below -1 or at least `allColumns.length`, `allColumns[keyMapping[i].intValue()]` throws the same exception. Both happen while `prepare` runs under the connection lock, and the message says nothing about the mapping being wrong. I think `prepare` in the base class probably calls `buildSql`, so these errors surface from inside the synchronized block.

I want one check that states what a usable mapping is. It must cover every column, every non-(-1) entry must be a valid column index, and at least one entry must be a key. Anything else gets an `IllegalArgumentException` that says what is wrong with the mapping. I will put this in a private static `validateKeyMapping(allColumns, keyMapping)`. It only needs the two arrays. I leave the table name out of the messages, because I do not know how `TableName` renders as text and do not want to depend on that.

I call the check in two places. In `execute` it runs before the `try`, so a bad mapping is rejected before the connection lock is taken and before any statement is prepared. `TransactionHelper.begin` is never reached, so there is nothing to roll back and no auto-commit state to restore. `statement` has not even been declared at that point, and the outer `finally` is never entered. The check also runs at the top of `buildSql`. `buildSql` is protected and may be reached through `prepare` or other paths, and it is where the null `where` would otherwise appear. Running it twice on the `execute` path costs one pass over the mapping, which is negligible next to preparing a statement.

I considered letting `buildSql` fall back to matching on every column when no keys are mapped. The placeholders, though, are tied to the key positions through `keyMapping`, and for non-key columns the file gives me no mapping from row values to columns. A full-row match would rest on guesses. Refusing is the honest behaviour: the caller has not said which rows to delete.

I also considered rejecting unknown `deleteMode` values, since anything other than "SoftDelete" silently produces a hard DELETE. I do not know which other values callers pass today, so tightening that could break working callers. It is also a separate concern from the missing WHERE clause, and I leave it alone.

Since I am touching the loop anyway, I move the condition building into a private static `buildKeyCondition(allColumns, keyMapping)` that returns the `Expression`. The body is the existing loop with its comments. Placeholders stay numbered by column position (`"@p" + (i + 1)`), and the chaining stays left-deep through `LogicalExpression` with `LogicalOperator.And`. The generated SQL for valid mappings is therefore identical. The only comment that changes is the clause about `where` staying null, which is no longer true. The condition is now always non-null, because validation runs first. `buildSql` becomes: validate, build the condition, then the existing soft/hard branch. I add a short note at both `setWhere` calls saying the condition is never null there.

A worked example: columns `id`, `name`, `qty` with `keyMapping` {0, -1, 2}. Both before and after, `where` is `(id = @p1) AND (qty = @p3)`, because positions 0 and 2 are keys and the placeholders follow position. With `keyMapping` {-1, -1, -1}, the present lines build a DELETE, or soft-delete UPDATE, with no condition and run it for every row of the batch. The new lines throw "Cannot delete rows: no key columns are mapped, so the statement would match every row in the table." before the lock is taken. With `keyMapping` {0, -1, 5}, the present lines throw `ArrayIndexOutOfBoundsException` for index 5 from inside `prepare`. The new lines throw an `IllegalArgumentException` saying that entry 2 points to column 5 but there are only 3 columns.

Other edge cases behave as follows. A `keyMapping` longer than `allColumns` stays accepted; the loop only reads the first `allColumns.length` entries, as it does today. A null entry inside `keyMapping` still fails on `intValue()` exactly as it does now; I am not adding null guards, because that is not the problem at hand. An empty `allColumns` array has no keys, so it is now refused, where today it would produce an unconditional statement.

The check is cheap and stateless, which is why both new helpers are static. They read nothing from the connection, and `buildSql` still uses `this.connection` for value formatting and SQL rendering as before. The file header needs one more sentence saying that a mapping which would leave the statement without a WHERE clause is refused before anything is prepared.

Tests should pin down several things. `buildSql` output for a mapping with keys at positions 0 and 2 must be unchanged, in both SoftDelete and plain mode. An all -1 mapping must throw `IllegalArgumentException` from both `buildSql` and `execute`. When that happens in `execute`, the connection must see no `beginTable`, no transaction begin and no prepare. A short mapping and an out-of-range index must each produce the descriptive message rather than an index exception.

@@ -5,6 +5,10 @@
  * a transaction begun through TransactionHelper, between beginTable and endTable. On success it
  * commits; on failure it rolls back and rethrows. In both cases it restores the earlier
  * auto-commit state and closes the statement.
+ *
+ * A key mapping that maps no key column, is shorter than the column list, or points outside it
+ * is refused with an IllegalArgumentException before anything is prepared, so a batch can never
+ * turn into a DELETE or UPDATE without a WHERE clause.
  */
 package GarleDex;
 
@@ -19,6 +23,9 @@
 
 	public ExecutionResult execute(ResultRows rows, TableName tableName, ColumnMetadata[] columnMetadata, Integer[] keyMap,
 			ExecutionOptions executionContext) throws Exception {
+		// A mapping that cannot produce a WHERE clause is refused before the lock is taken, any
+		// statement is prepared or a transaction begins.
+		validateKeyMapping(columnMetadata, keyMap);
 		PreparedStatement statement = null;
 		ExecutionResult pair;
 		try {
@@ -80,25 +87,10 @@
 	protected String buildSql(TableName tableName, ColumnMetadata[] allColumns,
 			Integer[] keyMapping, ExecutionOptions executionContext)
 			throws Exception {
-		Expression where = null;
-
-		for (int i = 0; i < allColumns.length; i++) {
-			// -1 marks a column that is not part of the key; such columns add no condition.
-			if (keyMapping[i].intValue() == -1)
-				continue;
-
-			ColumnReference keyColumn = new ColumnReference(allColumns[keyMapping[i].intValue()].getName());
-			// Placeholders are numbered by column position, not by key count: keys at positions 0
-			// and 2 give @p1 and @p3.
-			Literal valueCell = new Literal("@p" + (i + 1));
-			// Conditions are chained left-deep with AND, e.g. (k1 = @p1) AND (k2 = @p3); with no
-			// key columns, where stays null.
-			if (where == null)
-				where = new ComparisonExpression(keyColumn, ComparisonOperator.EQUAL, valueCell);
-			else {
-				where = new LogicalExpression(where, LogicalOperator.And, new ComparisonExpression(keyColumn, ComparisonOperator.EQUAL, valueCell));
-			}
-		}
+		// Refuses a mapping without key columns, so where is never null below and the statement
+		// always carries a WHERE clause.
+		validateKeyMapping(allColumns, keyMapping);
+		Expression where = buildKeyCondition(allColumns, keyMapping);
 
 		// Matches the delete mode case-insensitively; any other value produces a real DELETE.
 		if (StringUtil.equalsIgnoreCase(executionContext.deleteMode, "SoftDelete")) {
@@ -114,6 +106,7 @@
 					"_cdatasync_deleted", col));
 			update.setValues(row);
 
+			// The key condition limits the soft delete to the rows of the batch; it is never null.
 			update.setWhere(where);
 			return this.connection.buildUpdateSql(update);
 		} else {
@@ -121,8 +114,69 @@
 					new DeleteStatement(null);
 			delete.setTable(tableName);
 
+			// The key condition limits the delete to the rows of the batch; it is never null.
 			delete.setWhere(where);
 			return this.connection.buildDeleteSql(delete);
 		}
 	}
+
+	/*
+	 * Checks that keyMapping can produce a WHERE clause that matches single rows. Every column
+	 * needs an entry, each entry is -1 or a valid index into allColumns, and at least one entry
+	 * is a key. Without a key column the statement would have no WHERE clause and would delete,
+	 * or soft-delete, every row of the table once for each row in the batch.
+	 */
+	private static void validateKeyMapping(ColumnMetadata[] allColumns, Integer[] keyMapping) {
+		if (keyMapping.length < allColumns.length) {
+			throw new IllegalArgumentException("Cannot delete rows: the key mapping has "
+					+ keyMapping.length + " entries for " + allColumns.length + " columns.");
+		}
+
+		int keyCount = 0;
+		for (int i = 0; i < allColumns.length; i++) {
+			int target = keyMapping[i].intValue();
+			// -1 marks a column that is not part of the key.
+			if (target == -1)
+				continue;
+
+			if (target < 0 || target >= allColumns.length) {
+				throw new IllegalArgumentException("Cannot delete rows: key mapping entry " + i
+						+ " points to column " + target + ", but there are only "
+						+ allColumns.length + " columns.");
+			}
+			keyCount++;
+		}
+
+		if (keyCount == 0) {
+			throw new IllegalArgumentException(
+					"Cannot delete rows: no key columns are mapped, so the statement would match every row in the table.");
+		}
+	}
+
+	/*
+	 * Builds the condition that matches one row by its mapped key columns. The mapping must have
+	 * passed validateKeyMapping, so the result is never null.
+	 */
+	private static Expression buildKeyCondition(ColumnMetadata[] allColumns, Integer[] keyMapping) {
+		Expression where = null;
+
+		for (int i = 0; i < allColumns.length; i++) {
+			// -1 marks a column that is not part of the key; such columns add no condition.
+			if (keyMapping[i].intValue() == -1)
+				continue;
+
+			ColumnReference keyColumn = new ColumnReference(allColumns[keyMapping[i].intValue()].getName());
+			// Placeholders are numbered by column position, not by key count: keys at positions 0
+			// and 2 give @p1 and @p3.
+			Literal valueCell = new Literal("@p" + (i + 1));
+			// Conditions are chained left-deep with AND, e.g. (k1 = @p1) AND (k2 = @p3).
+			if (where == null)
+				where = new ComparisonExpression(keyColumn, ComparisonOperator.EQUAL, valueCell);
+			else {
+				where = new LogicalExpression(where, LogicalOperator.And, new ComparisonExpression(keyColumn, ComparisonOperator.EQUAL, valueCell));
+			}
+		}
+
+		return where;
+	}
 }
